Tapping save or share in the image popup crashes the app when the image view has no `SharePicbo` in its tag yet, or holds something else. Sharing also crashes when the picture's url is null. A blank url is passed to the share screen as if it were a real picture. Such taps should be ignored quietly, so a half-bound view cannot take down the screen.

`showSaveImg` reads everything it needs from the activity argument and the view's tag. It casts `v.getTag()` straight to `SharePicbo` before it looks at the chosen index. A tag of another type therefore throws ClassCastException on every tap, even index 1, which does nothing anyway. A null tag survives the cast, but then `picbo.getmBitmap()` for index 0 and `picbo.getUrl()` for index 2 throw NullPointerException. The share branch has a second weak spot: it calls `url.startsWith("http")` with no check, so a null url throws. An empty or whitespace-only url fails the prefix test and goes unchanged to `AppContextUtils.SkiptoShareactivity`, which opens the share screen with nothing to share. Today the comments state both needs only as preconditions.

Three activities call this helper straight from click handlers on their image views. A tap before the image has finished binding, or on a view whose tag was reused, is a plausible input, not a programming error. The save branch already ignores a null bitmap without a message, so the consistent fix is to ignore bad tag data the same way. A toast would need a message resource for the case, and none of the strings used here fits. `nonetwordremindtext` is about the network and would mislead.

For the tag, I read it once into a local and return early unless it is an `instanceof SharePicbo`. That single test covers both null and a wrong type, and it runs before the index dispatch. The dummy `new SharePicbo()` that was immediately overwritten goes away. For the url, I return early when it is null or when `url.trim().length()==0`. A valid non-http url, such as a local file path, still falls through to the unchanged else branch and is shared exactly as before. An http or https url still goes through the image loader. The precondition comments become false, so I rewrite them to describe the new behaviour. The remark about https matching the prefix test stays.

Some examples. A tag holding a String with index 0 throws ClassCastException today and now returns without doing anything. A `SharePicbo` whose url is null, with index 2, throws NullPointerException today and now returns. A url of "   " with index 2 opens the share screen with "   " today and now does nothing. A url of "/sdcard/a.jpg" is shared unchanged in both versions, and "https://x/a.jpg" is downloaded first in both.

A test should pin down a few cases. A null tag and a non-`SharePicbo` tag must not throw for indexes 0, 1 and 2. A null url and a blank url at index 2 must never reach the share screen. A local path and an http url must keep their current routes. Saving with a valid bitmap should behave exactly as it does now.

@@ -154,10 +154,15 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClickIndex(int mIndex) {
-				SharePicbo picbo=new SharePicbo(); 
-				// Precondition: v's tag must hold a SharePicbo, because the cast throws on any
-				// other type and both branches below read picbo.
-				picbo=(SharePicbo) v.getTag();
+				// The tag may be missing or hold something else, for example when the view has
+				// not been bound to a picture yet. Such a tap is ignored instead of throwing on
+				// the cast, whatever index was chosen.
+				Object tag=v.getTag();
+				if(!(tag instanceof SharePicbo))
+				{
+					return;
+				}
+				SharePicbo picbo=(SharePicbo) tag;
 				// Index 0 saves and index 2 shares. Any other index, such as 1, falls through and
 				// does nothing.
 				if(mIndex==0)
@@ -193,9 +198,14 @@
 						}
 					}
 				}else if (mIndex==2) {
-					// url must be non-null. startsWith("http") also matches https urls, so both
-					// are downloaded first.
+					// startsWith("http") also matches https urls, so both are downloaded first.
 					final String url=picbo.getUrl();
+					// A null, empty or blank url names no picture, so nothing is downloaded and
+					// the share screen is not opened.
+					if(url==null||url.trim().length()==0)
+					{
+						return;
+					}
 					if(url.startsWith("http"))
 					{
 						// This uses the activity that was passed in.
